When a second login starts before the first one has been answered, a successful first answer stores the password typed for the second attempt. The saved credentials then no longer match the account that actually logged in. Each answer should store the password sent with its own request. Results fed straight to httpResult should keep working as they do now.

Today httpPost writes the typed password into the password field, passes `this` as the responder to AsyncHttpPost, and treatResult later calls settings.setPassword(password) with whatever the field holds when the answer is parsed. The answer does not carry the password. The only link between a request and its password is therefore a field that every later call overwrites. The comment in httpPost admits this: a second call before the first answer arrives replaces it.

Take a user who submits "old" and then, while that request is still pending, "new". If the first answer is a success, the present code stores "new" as the password even though the server accepted "old". If the second answer is then an errorLogin, loginFailed is reported but nothing on that path touches the settings, so "new" stays stored. Anything that later logs in again from the stored credentials probably fails. With the change, the first answer stores "old" and the refused second one stores nothing.

The cause is that the password belongs to the request, not to the requestor. So I capture it per request. httpPost copies it into a final local and hands AsyncHttpPost an anonymous HttpResponseInterface whose httpResult starts the same kind of background thread as the class's own httpResult. That thread calls a treatResult overload taking the password explicitly, and the success branch stores that argument. A counter that drops stale answers would lose a valid login instead of recording it correctly, and AsyncHttpPost offers no per-request tag that I can rely on. The second constructor argument is null here, and I do not want to guess what it means.

The class still implements HttpResponseInterface and keeps its public httpResult. The requestor error test builds the requestor directly and probably feeds answers straight into httpResult, so that path must behave exactly as before. The one-argument treatResult therefore remains and forwards the field, which httpPost still sets to the latest password. The field's comment and the comment in httpPost need rewording so they describe which password each path stores. Threading, the UI-thread callbacks, the order of the settings writes and the request body all stay as they are. Only the password source in the success branch changes. The anonymous responder compiles only if HttpResponseInterface declares nothing beyond httpResult. The class itself implements no other method of it, so that is probably so.

A test should pin two things. Calling httpResult directly with a success body still stores the password of the latest httpPost. A responder created by an earlier httpPost stores its own password even after a later httpPost has changed the field. Error and refusal bodies should still end in loginError and loginFailed, with the password untouched.

@@ -47,7 +47,8 @@
     private JSONListener_login listener = null;
 
     /**
-     * The password typed in the latest httpPost call, stored on success.
+     * The password typed in the latest httpPost call, stored on success when an answer is handed
+     * to httpResult directly. Answers to httpPost itself store the password of their own request.
      */
     private String password;
 
@@ -58,10 +59,26 @@
 
     public void         httpPost(String email, String password)
     {
-        // Kept here because the answer does not return it; a second call before the first answer
-        // arrives replaces it.
+        // The answer does not return the password, so each request keeps the one it sent; a
+        // second call before the first answer arrives no longer changes what the first stores.
         this.password = password;
-        AsyncHttpPost asyncHttpPost = new AsyncHttpPost(this, null, ApplicationContext.getContext());
+        final String sentPassword = password;
+        AsyncHttpPost asyncHttpPost = new AsyncHttpPost(new AsyncHttpPost.HttpResponseInterface()
+        {
+            @Override
+            public void httpResult(final String result)
+            {
+                // Same threading as httpResult, but with the password of this request.
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        treatResult(result, sentPassword);
+                    }
+                }).start();
+            }
+        }, null, ApplicationContext.getContext());
 
         List<String> params = new ArrayList<String>();
         params.add(SettingsManager.webService);
@@ -102,6 +119,11 @@
 
     private void        treatResult(String result)
     {
+        treatResult(result, password);
+    }
+
+    private void        treatResult(String result, String sentPassword)
+    {
         JSONObject  jsonObject;
 
         try
@@ -145,7 +167,7 @@
             settings.setIdUser(jsonObject.optInt("idUser", -1));
             settings.setToken(jsonObject.optString("token", ""));
             settings.setUserName(jsonObject.optString("userName", ""));
-            settings.setPassword(password);
+            settings.setPassword(sentPassword);
             settings.setEmail(jsonObject.optString("email", ""));
             settings.setTitle(jsonObject.optString("title", ""));
             settings.setFirstName(jsonObject.optString("firstName", ""));
